When a say section is in text mode, each post row appears empty. Its title, quan name and time are all set to blank, so a list of posts in that mode shows only blank rows under the header. Text-mode rows should show the post's title, the quan it belongs to and when it was posted, the same details the image mode shows, without the images.

The adapter has two layouts for post rows. The image layout goes through bindQuanItem, which fills the title, quan name, formatted time, comment count and images. The text layout goes through clearItem, which sets text, name and time to the empty string. It ignores the QuanItemModel it receives. In bindView the text branch even says the texts are "set to empty, not filled from item". The text holder finds the same item_text, item_name and item_time views as the image holder, so every text-mode row has the views for the post's details and leaves them blank. For any text-mode section this means a header followed by rows with no content. Both IndexMoreActivity (when the type is not "new_say") and HomePageAdapter (when newSay is false) turn on text mode, so this is a real path.

The plan is to replace clearItem with a private bindTextItem. It sets text from getTitle(), name from getQuan_name() and time from DateUtil.formatTime(getAdd_time()), using the same calls bindQuanItem already makes. I considered making bindQuanItem handle both holder kinds with instanceof checks. That would mix two casts into one method. The file keeps one method per holder kind, and bindView already picks between them by mode. A separate text binder matches that split and leaves the image path untouched. The comment count and images stay image-only, because ItemTextViewHolder has no number or image fields. Adding those would mean changing createHolder and probably the text layout too, which goes beyond showing the basic post details.

Only a few places change. The bindView text branch calls the new method, and its comment has to say what text mode now shows. The class comment at the top says the text layout is one "which clearItem only blanks", and that becomes false, so I am rewording it. clearItem is private, so renaming it affects no caller. The item passed in is never null here, because type-1 positions start at 1 and getItemModel shifts by one. A null title or quan name goes to TextView.setText, which shows nothing, the same as in image mode. Recycled text rows are safe because all three fields are overwritten on every bind, so no earlier post's text is left behind.

Example: take a text-mode section with one post whose title is "Hello" and quan name is "Q". getCount gives 2 rows. Today row 1 shows "", "" and "" for text, name and time. After the change it shows "Hello", "Q" and DateUtil.formatTime of that post's add_time. Image mode is unchanged. A post with three images still fills image1 to image3, and a post with one image still uses the large view.

A test should bind a text-mode row and check that the three TextViews hold the title, quan name and formatted time of the post at position-1. It should also check that position 0 still binds the header title and the 'more' visibility.

@@ -2,7 +2,8 @@
  * Lists QuanItemModel posts under a title row that is position 0 whenever there is at least one
  * post; position p shows post p-1. setImageMode chooses between an image layout, which
  * bindQuanItem fills with title, quan name, time, comment count and images, and a text layout,
- * which clearItem only blanks. createView, createHolder and bindView all read the mode, and
+ * which bindTextItem fills with title, quan name and time. createView, createHolder and bindView
+ * all read the mode, and
  * bindView casts the holder by it, so the mode has to be set before rows are first created.
  */
 package com.briviza.mobile.weiquan.adapter;
@@ -79,8 +80,9 @@
 			if (useImageLayout) {
 				bindQuanItem(holder, item);
 			} else {
-				// In text mode the row's texts are set to empty, not filled from item.
-				clearItem(holder, item);
+				// Text mode shows the same title, quan name and time as image mode, without images
+				// or the comment count.
+				bindTextItem(holder, item);
 			}
 		}
 	}
@@ -103,10 +105,11 @@
 
 	}
 
-	private void clearItem(QuanBaseViewHolder holder, QuanItemModel listItem) {
-		((ItemTextViewHolder)holder).text.setText("");
-		((ItemTextViewHolder)holder).name.setText("");
-		((ItemTextViewHolder)holder).time.setText("");
+	private void bindTextItem(QuanBaseViewHolder holder, QuanItemModel listItem) {
+		((ItemTextViewHolder)holder).text.setText(listItem.getTitle());
+		((ItemTextViewHolder)holder).name.setText(listItem.getQuan_name());
+		((ItemTextViewHolder)holder).time.setText(DateUtil.formatTime(listItem
+				.getAdd_time()));
 		
 	}
 
